A config file selection can name files that its scenario's what-if data set does not contain. Today those names drop out silently: callers only get the module files that did match, so a selection naming three files with one match looks the same as a selection naming just that one. Callers should be able to ask a selection which of its named files are missing from the scenario, using the same case-insensitive comparison, with each missing name reported once. With no scenario, nothing is reported missing. The existing matched files, trace text and display name must stay as they are.

The class answers one question at construction: which module files of the scenario's data set are named by the selection. The answer goes into `whatIfScenarioModuleFiles` and comes out through `getWhatIfScenarioModuleFiles`. The opposite question, which named files have no counterpart in the data set, has no answer here. The matching adds module files it finds and keeps nothing about a name that matched none, so the information is lost as soon as the constructor returns.

That matters because a partly satisfied selection is indistinguishable from a complete one. A caller could work it out by walking the selection and comparing names itself, but it would then have to repeat the comparison rule, and a caller that forgot the case-insensitivity would report files as missing that this class counts as matched. The rule lives here, so the answer should come from here too.

I want a second read-only list, `missingFileNames`, filled in the constructor beside the first and offered through `getMissingFileNames`. Computing it on demand is tempting, but the selection panel removes a selection's matched files from the data set's module list. An answer worked out after that would call those files missing while `getWhatIfScenarioModuleFiles` still returned them. Taking both at construction means they describe the same moment. The price is that neither follows later changes to the data set, which the accessor's comment should say plainly.

I also consider deriving the missing names inside the existing matching method. Its loops run over module files on the outside and selection entries on the inside, stopping at the first match, which is the wrong way round for asking whether a given name matched anything. It would also have to return two results. A separate method that first collects the data set's file names and then walks the selection is easier to read, and it leaves the matched list exactly as it is, including the documented case where one module file appears twice.

Take a data set holding only "Run.xml", and a selection with data set files "run.XML" and "inflow.xml" and parameter files "INFLOW.xml" and "params.xml". Today the matched list holds the "Run.xml" module file once, and nothing tells the caller about the others. With the new list, "run.XML" is found among the present names and skipped, "inflow.xml" is added, "INFLOW.xml" is skipped because the same name is already listed, and "params.xml" is added. The result is "inflow.xml" followed by "params.xml", while the matched list is the same as before.

Listing a name once is deliberate. Data set files and parameter files are compared against the same module file names, so a name that occurs in both groups and matches nothing is one absent file, not two. The first spelling met wins, and data set files come before parameter files, so the order is predictable. Plain lists with a linear search are enough, since a selection probably names only a handful of files, and they preserve that order without further machinery.

Two edge cases need a decision. Without a scenario there is no data set to compare with, so claiming that every file is missing would be misleading; an empty list is the honest answer, and the constructor must keep accepting a null `scenarioInfo`. An entry whose name is null gives the caller nothing to show, so I leave it out. That also means the missing list never holds a null that the later comparison would trip over.

One difference in the constructor deserves a check. The new method reads the file behind every selection entry, even when the data set has no module files at all. An entry without such a file would therefore fail at construction in that situation. The configuration schema probably requires it, but that still has to be confirmed. Apart from this, callers see only an additional accessor: the trace text and `toString` keep their wording, because putting missing names into either would change what the user interface displays.

The header comment speaks of a single computed result, so it has to mention both lists. A test should pin down the example above, including the order and the single mention of "inflow.xml", and check that the matched files are unaffected. It should also cover a selection whose names all match, giving an empty list, an empty data set, giving every distinct name, and a null scenario, giving an empty list. Finally, it should remove the matched files from the data set after construction and confirm that the missing names do not change, and that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Pairs a config file selection with the scenario it belongs to. At construction it works out
- * which module files of the scenario's what-if data set are named by that selection. The result is
- * computed once and kept as a read-only list. The trace text and the display name are both built
- * from the selection's name.
+ * which module files of the scenario's what-if data set are named by that selection, and which
+ * names in the selection have no module file in that data set. Both results are computed once and
+ * kept as read-only lists. The trace text and the display name are both built from the selection's
+ * name.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.customnodes;
 
@@ -21,11 +22,36 @@
 	private final ScenarioInfo scenarioInfo;
 	private final ConfigFileSelectionComplexType configFileSelection;
 	private final List<WhatIfScenarioModuleFile> whatIfScenarioModuleFiles;
+	private final List<String> missingFileNames;
 
 	public ConfigFileSelectionInfo(final ScenarioInfo scenarioInfo, final ConfigFileSelectionComplexType configFileSelection) {
 		this.scenarioInfo = scenarioInfo;
 		this.configFileSelection = configFileSelection;
 		this.whatIfScenarioModuleFiles = initWhatIfScenarioModuleFiles(scenarioInfo, configFileSelection);
+		this.missingFileNames = initMissingFileNames(scenarioInfo, configFileSelection);
+	}
+
+	/**
+	 * Collects the names in the selection that match no module file of the scenario, ignoring case.
+	 * Data set files come first, then parameter files, and a name used in both is listed once.
+	 * Without a scenario there is nothing to compare with, so the list is empty.
+	 */
+	private static List<String> initMissingFileNames(final ScenarioInfo scenarioInfo, final ConfigFileSelectionComplexType configFileSelection) {
+		if (scenarioInfo == null) {
+			return Collections.emptyList();
+		}
+		final List<String> presentNames = new ArrayList<>();
+		for (WhatIfScenarioModuleFile whatIfScenarioModuleFile : scenarioInfo.getWhatIfScenarioDataSet().getModuleDataSetList()) {
+			presentNames.add(whatIfScenarioModuleFile.getModuleFile());
+		}
+		final List<String> missingNames = new ArrayList<>();
+		for (EditorModuleDataSetFileComplexType moduleDataSetFile : configFileSelection.getModuleDataSetFiles()) {
+			addIfMissing(missingNames, presentNames, moduleDataSetFile.getModuleDataSetFile().getName());
+		}
+		for (EditorModuleParameterFileComplexType moduleParameterFile : configFileSelection.getModuleParameterFiles()) {
+			addIfMissing(missingNames, presentNames, moduleParameterFile.getModuleParameterFile().getName());
+		}
+		return Collections.unmodifiableList(missingNames);
 	}
 
 	/**
@@ -59,6 +85,21 @@
 		return Collections.unmodifiableList(moduleFiles);
 	}
 
+	private static void addIfMissing(final List<String> missingNames, final List<String> presentNames, final String name) {
+		if (name != null && !containsIgnoreCase(presentNames, name) && !containsIgnoreCase(missingNames, name)) {
+			missingNames.add(name);
+		}
+	}
+
+	private static boolean containsIgnoreCase(final List<String> names, final String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ScenarioInfo getScenarioInfo() {
 		return this.scenarioInfo;
@@ -79,6 +120,14 @@
 		return this.configFileSelection.getName();
 	}
 
+	/**
+	 * The names in the selection that had no module file in the scenario when this object was
+	 * created. Later changes to the scenario's data set are not reflected.
+	 */
+	public List<String> getMissingFileNames() {
+		return this.missingFileNames;
+	}
+
 	public Collection<WhatIfScenarioModuleFile> getWhatIfScenarioModuleFiles() {
 		return whatIfScenarioModuleFiles;
 	}
